Overlapping tile reports interfere with each other. A report call that is refused because another report is running still replaces the instance's callback, so the running report later notifies the refused caller and never the one that started it. A report that finishes late can also write the shared result and dispose the shared subscription after a newer report has started. That clears the newer report's busy flag or cancels it outright. Each report should notify only its own caller and settle shared state only while it is still the current report.

The class allows at most one tile report in flight across all instances. The static `reportResult` doubles as a busy flag, and it is "-1" while a report runs. `reportSubscription` holds the running subscription, and `reportTileIds` checks and sets both under the static `lock`. The surrounding state is not tied to any particular report, though. The callback is an instance field, and both the task and the consumers write the shared static fields without knowing whether their report is still the one those fields describe.

The first problem is spelled out in the field's own comment. `report` assigns `this.callback` before `reportTileIds` decides whether to start. `TileReportTask` is an inner class and reads the outer `callback` only when the request returns. Take one instance `c`: `report(tilesA, cbA)` starts a report, and while it runs `report(tilesB, cbB)` on the same `c` is refused. When A succeeds, the task calls `callback.onFinish()`, which is `cbB.onFinish()`. So cbB fires once for a report it never started, and cbA never fires. In the new version, `report` checks `isReporting()` under the lock first and leaves `callback` alone when refusing. The task also copies the callback into a final field in its constructor. In the same example, cbA fires once, cbB does nothing, and `c.callback` stays cbA.

The copy in the task matters as well as the guard in `report`. `reportTileIds` is public and builds the task from whatever `callback` holds at that moment. Once the task has captured it, later assignments to the field cannot redirect a report that is already running. The field stays public with its old name and type, so any code that reads or assigns it keeps working. The comment now says what the field holds. The one caller I know of builds a fresh instance and passes a method reference, and that still gets exactly one `onFinish` per successful report.

The second problem concerns the static state. The task writes `reportResult` on the io thread when the request returns, which clears the busy flag before the result consumer has run on the main thread. From then on, another thread can enter `reportTileIds`. It marks "-1" and subscribes report B. Meanwhile A's `ReportResultConsumer.onResult` runs outside the lock: it writes A's code into `reportResult` and calls `cancelReport`, which disposes whatever `reportSubscription` holds. At that point that is B's observer. B's busy flag is gone, so a third report can overlap B. B's result is never delivered, and if B's callable had not yet started on the io scheduler, B never runs at all. Nothing in the consumers tells them which report they belong to.

I fix this by giving each report an identity. A private static `currentTask`, guarded by `lock`, holds the task of the report that is running or not yet released. `reportTileIds` sets it when it builds the task and hands the task to both consumers. All writes of a final code then go through one static method, `finishReport`. Under the lock, it ignores the call unless the given task is still `currentTask`. Otherwise it stores the code and, when asked to release, disposes the subscription and clears `currentTask`. The task calls it without release. The consumers call it with release, in place of their direct write and `cancelReport`.

I considered comparing against `reportSubscription` instead, since the consumers could hold their own observer. But the task itself also writes the flag and has no handle on its observer. The task object is already built before any of the Rx objects, so it serves as a single token for all three writers. I also considered moving the write out of the task and letting only the main-thread consumer clear the flag. That would change observable behaviour. Today the task stores the code before `onFinish`, so a callback that starts the next report from inside `onFinish` is accepted. If the flag stayed "-1" until the main thread caught up, that call would be refused. So the task still settles the flag first and calls `onFinish` afterwards, outside the lock. The redundant `reportResult = "-1"` at the top of `call` goes, because that write is unguarded and `reportTileIds` has already set the flag under the lock.

Taking the lock in the consumers cannot deadlock. `reportTileIds` holds the lock only while subscribing, and `subscribeOn` hands the work to the io scheduler, so the subscribe call returns immediately. I also store `reportSubscription` before calling `subscribe`. A consumer that fires quickly blocks on the lock until `reportTileIds` returns, and by then the field already names the right observer.

In the happy path, a single report now produces the same results as before. The task stores the code, success calls the captured callback on the io thread, and the consumer stores the same code again on the main thread and releases the subscription. On a thrown error, the error consumer still stores `REQUEST_FAILED` for the current report, so the busy flag is still cleared. If `onFinish` throws after a success, the error consumer overwrites the code with `REQUEST_FAILED`, as happens today. The log text for a failed code stays the same; it now reads the local result rather than the shared field, which another report could have changed in the meantime.

Some edge cases need care. A consumer constructed without a task has a null token and is ignored, because null never matches a task. Once a report is released, `currentTask` is null and any later delivery for it is dropped. When an `onFinish` callback starts report B, `reportTileIds` disposes A's still-live observer as it does today, so A's callable returns without emitting. If A's consumer runs anyway, `currentTask` already names B and the consumer is ignored. Outdated results are logged as a warning, in the style of the existing "is reporting." message.

`cancelReport` keeps its current body. It is public and probably used elsewhere to abort a report, and I leave its semantics unchanged. The consumers no longer call it.

The header comment and the field comment both describe the old behaviour, so I update them. The header now explains that each task keeps its own callback and that results only settle shared state while their report is current. The comment on the null response clearing the busy flag stays true, since `finishReport` stores that code for the current report.

A test should pin down two things. First, on one instance, start a report with a client that blocks, call `report` again with a second counter, then let the first request succeed. The first counter should read 1 and the second 0. Second, after a report finishes, start another, then deliver the first report's result consumer by hand. `isReporting()` should stay true and the second subscription should not be disposed.

@@ -3,8 +3,11 @@
  * instances. The static reportResult doubles as a busy flag: it is "-1" while a request runs and
  * otherwise holds the last return code. reportTileIds, under the static lock, refuses to start
  * while busy. Otherwise it disposes any old subscription, marks "-1" and runs TileReportTask on
- * the io scheduler. The result or error consumer then stores the final code on the main thread and
- * disposes. onFinish is called only on success, from the io thread inside the task.
+ * the io scheduler. The task stores the final code when the request returns, and the result or
+ * error consumer stores it again on the main thread and disposes, but each of them only while its
+ * report is still the current one, so a late result never clears or cancels a newer report. Each
+ * task keeps the callback it was started with; onFinish is called only on success, from the io
+ * thread inside the task.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -48,7 +51,14 @@
     public static final Object lock = new Object();
 
     /**
-     * Replaced on every report call, even one refused because a report is already running.
+     * The task of the report that is running or last ran; guarded by lock. Results of any other
+     * task are outdated and must not touch reportResult or reportSubscription.
+     */
+    private static TileReportTask currentTask;
+
+    /**
+     * Callback of the report this instance last started. A call refused because a report is
+     * already running leaves it alone, and each started report keeps its own copy.
      */
     public ReportCallback callback = null;
 
@@ -67,8 +77,13 @@
      * @param callback ReportCallback
      */
     public void report(List tiles, ReportCallback callback) {
-        this.callback = callback;
-        reportTileIds(tiles);
+        synchronized (lock) {
+            if (isReporting()) {
+                return;
+            }
+            this.callback = callback;
+            reportTileIds(tiles);
+        }
     }
 
     public final void reportTileIds(List tiles) {
@@ -81,39 +96,50 @@
             // the report as busy.
             reportResult = "-1";
             TileReportTask reportTask = new TileReportTask(tiles);
+            currentTask = reportTask;
             Single source = Single.fromCallable(reportTask);
             Scheduler scheduler = Schedulers.io();
             Single scheduled = source.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             ReportResultConsumer resultConsumer = new ReportResultConsumer();
+            resultConsumer.task = reportTask;
             ReportErrorConsumer errorConsumer = new ReportErrorConsumer();
+            errorConsumer.task = reportTask;
             ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
+            // Stored before subscribing; a consumer that fires early waits on the lock until then.
+            reportSubscription = observer;
             scheduled.subscribe(observer);
-            reportSubscription = observer;
         }
     }
 
     public class TileReportTask implements Callable<String> {
         public final List tiles;
 
+        /**
+         * Captured when the report starts, so a later call on the same instance cannot redirect it.
+         */
+        public final ReportCallback reportCallback;
+
         public TileReportTask(List tiles) {
             this.tiles = tiles;
+            this.reportCallback = callback;
         }
 
         @Override
         public String call() {
-            reportResult = "-1";
             // A null response becomes REQUEST_FAILED, which also clears the busy flag.
-            reportResult = requestTileReport(tiles);
-            if (ErrorCodes.SUCCESS.equalsCode(reportResult)) {
+            String result = requestTileReport(tiles);
+            // Stored before onFinish, so the callback may start the next report.
+            finishReport(this, result, false);
+            if (ErrorCodes.SUCCESS.equalsCode(result)) {
                 LogM.d(TAG, "reportFlowInfo reportResult success");
-                if (callback != null) {
-                    callback.onFinish();
+                if (reportCallback != null) {
+                    reportCallback.onFinish();
                 }
             } else {
                 // The message for the failed code is looked up in ErrorCodeCache.
-                LogM.e(TAG, "reportFlowInfo reportResult err " + ErrorCodeCache.getErrorCode(reportResult).getMessage());
-            }
-            return reportResult;
+                LogM.e(TAG, "reportFlowInfo reportResult err " + ErrorCodeCache.getErrorCode(result).getMessage());
+            }
+            return result;
         }
 
         public final String requestTileReport(List tiles) {
@@ -129,10 +155,15 @@
     }
 
     public static class ReportResultConsumer implements Consumer {
+        /**
+         * The report this consumer belongs to; set before subscribing.
+         */
+        public TileReportTask task;
+
         public void onResult(String result) {
-            // Stores the same code again on the main thread, then releases the subscription.
-            reportResult = result;
-            cancelReport();
+            // Stores the same code again on the main thread, then releases the subscription,
+            // unless a newer report has started meanwhile.
+            finishReport(task, result, true);
         }
 
         @Override
@@ -142,12 +173,16 @@
     }
 
     public static class ReportErrorConsumer implements Consumer {
+        /**
+         * The report this consumer belongs to; set before subscribing.
+         */
+        public TileReportTask task;
+
         public void onError(Throwable throwable) {
             LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
             // A thrown error becomes REQUEST_FAILED, so the busy flag is cleared and the next
-            // report can start.
-            reportResult = ResponseCode.REQUEST_FAILED.getCode();
-            cancelReport();
+            // report can start, unless a newer report has started meanwhile.
+            finishReport(task, ResponseCode.REQUEST_FAILED.getCode(), true);
         }
 
         @Override
@@ -158,6 +193,25 @@
 
     public static void cancelReport() {
         disposeReport();
+    }
+
+    /**
+     * Settles the given report: stores its code and, when release is set, drops its subscription.
+     * Does nothing if another report has started since, so an outdated result can neither clear
+     * the busy flag of the running report nor dispose its subscription.
+     */
+    static void finishReport(TileReportTask task, String result, boolean release) {
+        synchronized (lock) {
+            if (task == null || task != currentTask) {
+                LogM.w(TAG, "ignore result of an outdated report.");
+                return;
+            }
+            reportResult = result;
+            if (release) {
+                disposeReport();
+                currentTask = null;
+            }
+        }
     }
 
     public static void disposeReport() {
